The application knows whether the container activity is in the foreground, but other code can only ask for the state at a given moment. Anything that should stop work when the activity is paused and pick it up on resume has to ask repeatedly, and can miss a short pause altogether.

Let interested code register to be told when the activity's visibility really changes, and unregister again. A repeated report of the same state should tell nobody anything. Asking for the current state, and the way the container reports resume and pause, must keep working as they do.

Today activityResumed sets the static flag s_activityVisible to true, activityPaused sets it to false, and isActivityVisible returns it. That is the whole mechanism. The moment of change is known exactly inside those two methods, yet it is thrown away: the only thing left behind is the latest value of a volatile boolean.

That is enough for a one-off question. Container asks isActivityVisible to choose between the values 3 and 2, and for such a use a snapshot is right. It is not enough for code that has to react, such as a periodic task that should rest while the activity is paused. Such code must poll, and a poll loses information: if the activity pauses and resumes between two looks, both return true and the pause never happened as far as the poller can tell.

I want to let code register for the change, and this class is the natural place because both reports already arrive here. The alternative Android offers is ActivityLifecycleCallbacks on the application object, but that reports every activity in the process, and each user would have to pick out the container and rebuild the same flag. It would also create a second notion of visibility that could disagree with isActivityVisible. Building on the existing two calls keeps a single source for both the answer and the notification.

Both report methods become one-line calls to a private setActivityVisible, which compares the new value with the stored one, returns if they are equal, stores it otherwise and then tells the listeners. Storing comes first on purpose: a listener that calls isActivityVisible from its callback must get the value it was just handed. Container calls activityResumed and activityPaused without arguments, and both keep their signatures and still leave the flag at the same value, so nothing there has to change.

Take the sequence resumed, resumed, paused on a fresh process with one registered listener. Under the present lines the flag goes false, true, true, false, and nobody hears about any of it. Under the new lines the flag takes the same values, and the listener is called twice: with true for the first report and with false for the last. The second resumed finds true already stored and returns. A paused report arriving before any resume finds the initial false and is equally silent.

For the collection I take CopyOnWriteArrayList. Registration may come from a background thread while a change is being delivered, and a listener may well want to remove itself from within its own callback; iteration over a snapshot handles both without a lock held during foreign code. The price is that a listener removed while a round is in progress can still receive that one call, which I consider acceptable and state in the comment. Registrations are rare, so copying the array costs nothing that matters. Using addIfAbsent means that registering the same listener twice does not produce double calls, and one removal is then enough.

Registration does not replay the current state. A listener that needs a starting point registers first and then calls isActivityVisible; in that order a change in between is either delivered or already in the value read, whereas the reverse order leaves a gap. Calling the new listener immediately would run it on the registering thread, which may be a different thread from the one that delivers later changes, and that surprise seems worse than one extra call. I write the order down in the comment on the registration method.

Delivery happens on whichever thread reports the change. Since resume and pause are activity events, that is probably the main thread, so listeners should be quick; the interface comment says so. The compare and store in setActivityVisible are not atomic, which is fine as long as the reports come from one thread, as I expect them to. A synchronized method would add little: it would hold a lock while calling listeners. An exception from a listener is not swallowed; it reaches the reporter after the flag is already correct. A null listener is refused at registration, because otherwise the failure would surface much later, in the middle of a resume.

The list is static, like the flag, so it outlives any one container. A listener that holds on to an activity and never unregisters would keep that activity in memory, so the comment asks for removal. Weak references would avoid this but would also let an anonymous listener vanish without warning, which is harder to diagnose. It is also worth knowing that an activity being recreated probably shows up as false followed by true; I pass that through as it is, because delaying the news to smooth it over would make listeners disagree with isActivityVisible.

A test should pin down the sequence above, with exactly two calls and their values, and that isActivityVisible inside the callback equals the argument. It should also check that a listener registered twice is called once per change, that a removed one hears nothing of later changes, and that one removing itself during its callback does not disturb the others. As the state is static, each test has to call activityPaused and remove its listeners at the end.

@@ -1,6 +1,8 @@
 package oracle.adfmf;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adfmf.framework.ApplicationInformation;
 import oracle.adfmf.framework.FeatureContextManager;
@@ -15,8 +17,22 @@
  */
 public class Application extends android.app.Application
 {
+  /**
+   * Is told when the container activity becomes visible or stops being so.
+   */
+  public interface VisibilityListener
+  {
+    /**
+     * Called on the thread that reports the change, so it should return quickly.
+     * isActivityVisible() already gives the new state.
+     */
+    void activityVisibilityChanged(boolean visible);
+  }
+
   private static Application s_instance;
   private static volatile boolean s_activityVisible;
+  private static final CopyOnWriteArrayList<VisibilityListener> s_visibilityListeners =
+    new CopyOnWriteArrayList<VisibilityListener>();
 
   private Container m_container;
   private NativePipeReader m_nativePipeReader;
@@ -118,16 +134,48 @@
 
   public static void activityResumed()
   {
-    s_activityVisible = true;
+    setActivityVisible(true);
   }
 
   public static void activityPaused()
   {
-    s_activityVisible = false;
+    setActivityVisible(false);
   }
 
   public static boolean isActivityVisible()
   {
     return s_activityVisible;
   }
+
+  /**
+   * Registers a listener for later changes; one that is registered already is not added again.
+   * To learn the current state too, call isActivityVisible() after this, not before.
+   * The listener is held until it is removed, whatever happens to the container.
+   */
+  public static void addVisibilityListener(VisibilityListener listener)
+  {
+    if (listener == null)
+      throw new NullPointerException("listener");
+    s_visibilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; a change that is being reported meanwhile may still reach it.
+   */
+  public static void removeVisibilityListener(VisibilityListener listener)
+  {
+    s_visibilityListeners.remove(listener);
+  }
+
+  /**
+   * Stores the state and then tells the listeners, unless it is the same as before.
+   */
+  private static void setActivityVisible(boolean visible)
+  {
+    if (s_activityVisible == visible)
+      return;
+    s_activityVisible = visible;
+    for (VisibilityListener listener : s_visibilityListeners)
+      listener.activityVisibilityChanged(visible);
+  }
 }
